Changes made to one user do not reach everything the radar list holds for that user. Renaming a contact, changing their phone or marking them as a client only touches feeds that currently have a row. Children folded under a collapsed feed keep the old name, phone and label, and are out of date when the feed is opened again. Muting a user can leave the "check detail" row of their folded feed behind, with no feed above it, which also keeps the empty state from appearing. All of a user's feeds should stay consistent, folded or not, and muting should leave nothing of theirs behind.

The feed is one flat list in the adapter, and a folded feed adds a second level to it. While the feed is open, its children and its check-detail item are rows of their own. Collapsing it takes those rows out of the adapter's data, but the child objects live on in the anchor's list field. So at any moment some of a user's feeds may exist only inside another feed and not as rows.

The two subscribers that patch a user in place, refreshItem and setAsClient, do not take that second level into account. Each walks adapter.getData(), compares userId on every CommonFeedsType row, writes the new values and calls notifyItemChanged. Neither looks at the list of a feed it passes, so a collapsed child is never compared at all. That is the cause of the stale names: the loop is right for rows, but rows are not the whole of the data.

Take data holding one collapsed feed A for u1, userName "Old", with children c1 and c2, also u1 and "Old". The message {"userId":"u1","remarkName":"New","remarkPhone":"555"} arrives. Under the present lines A becomes "New" with phone "555" and row 0 is rebound, while c1 and c2 keep "Old" and their previous phone. When A is expanded, the binder probably inserts those same child objects, so the user sees "New" above two rows reading "Old". Under the new lines all three objects carry "New" and "555", and there is still exactly one notification, for row 0.

The client label behaves the same way. A ClueChangeClient event for u1 sets labelType and labelName on A today and leaves c1 and c2 unlabelled. Afterwards all three have the label "客户", and again only row 0 needs rebinding, because the folded children have no row to rebind.

Muting has the mirror-image problem. The loop in mutedClue removes a row when it is a CommonFeedsType whose own userId matches, and its comment says outright that items of other types stay. A check-detail item is tied to its user through anchorFeeds, and probably has no userId of its own to match. With data [A(u1), c1(u1), detail anchored to A, B(u2)], muting u1 gives [detail, B] today: a footer whose feed is gone. With the new condition the result is [B].

There is a second consequence when that user was the only one left. From [A(u1), c1(u1), detail] the present code ends with [detail], so ArrayUtils.isEmpty(data) is false and showEmpty is not called; the screen keeps a lone footer. The new condition empties the list, and the existing check then shows the empty state without being touched. That is a visible difference, and it is the intended one.

For the in-place updates I want one walk shared by both subscribers and not a nested loop pasted into each. The two loops are already the same apart from the fields they write, and copying a second level into both would invite the next handler to forget it. So updateFeedsOfUser owns the traversal, the userId comparison and the notification, and a small FeedsUpdater carries the field writes. I write the updaters as anonymous classes because that is how the file's mute dialog listener is written.

An alternative is to leave the subscribers alone and copy name, phone and label from the anchor onto its children at the moment of expansion. I decide against it. Expansion is probably handled in the binders, so the repair would be spread over several classes, and it would assume that a child always belongs to the same user as its anchor. Comparing each child's own userId needs no such assumption and keeps the objects right from the moment the event arrives.

When a feed is open, its children are reachable twice: as rows and through the anchor's list. The walk therefore updates them twice. That is harmless, because both updaters only assign fixed values, so the second pass writes what the first one wrote. The notification is tied to the row pass alone, so each matching row still gets exactly one notifyItemChanged. Skipping the list for expanded feeds would save a few assignments but would make correctness depend on the isExpanded flag being accurate, which I would rather not rely on.

I look one level deep and no further. A child is a CommonFeedsType too and could in principle have a list of its own, but the feed is folded into a single level of children, as far as I can tell, and a recursive walk would overflow the stack if a list ever contained its own anchor. A null list simply means a feed without children and is passed over.

In refreshItem the rules for the incoming message must not move. An empty or missing name keeps the current userName, and a missing or empty phone still clears remarkPhone to null. Because nickName and phone are assigned more than once, an anonymous class cannot capture them, so I fold the two normalising ifs into final locals, newName and newPhone. The values are the same as before. Clearing the phone now also applies to folded children, which is what consistency asks for.

For muting I keep the existing test on a row's own userId and add the anchor test after it, so every row that is removed today is still removed. The new helper, isRowOfUser, tolerates a check-detail item without an anchor and treats it as belonging to nobody. I do not prune muted children out of the list of a surviving feed: such a feed belongs to a different user, a fold probably groups one user's activity, and shortening the list could upset whatever the binder derives from it.

The comments need attention along with the code. The class header says subscribers patch the items of one userId, the mutedClue text promises to leave other types alone, and the two subscriber comments speak of feeds without saying whether folded ones count. Each of these would become false or vague, so they change with the behaviour. The tags, the method signatures and the order in which events are handled remain as they are, so whoever posts these events notices nothing.

A test should pin down four things. A rename must reach the children of a collapsed feed while notifying only the anchor's position. A client event must label the same children and leave a child with a different userId alone. Muting u1 in [A(u1), c1(u1), detail, B(u2)] must leave [B], and a detail row anchored to a u2 feed must survive. And muting the only user must end with an empty list and the empty state showing.

@@ -5,8 +5,9 @@
  * a statistic report query. The presenter answers through the contract methods, which replace,
  * append, remove or rebind items in the adapter's data list and switch the loading holder between
  * its empty and success states. EventBus subscribers keyed by string tags refresh the list or
- * patch the items of one userId in place. Collapsing a folded feed removes its child items and its
- * check-detail item from the same list.
+ * patch the feeds of one userId in place, including children that are folded away and have no row.
+ * Muting a userId removes its feeds and the check-detail items anchored to them. Collapsing a
+ * folded feed removes its child items and its check-detail item from the same list.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment;
 
@@ -462,8 +463,8 @@
     }
 
     /**
-     * Removes every CommonFeedsType item whose userId matches, leaving items of other types. For
-     * example, [A(u1), B(u2), C(u1)] muted for u1 becomes [B].
+     * Removes every feed whose userId matches, together with the check-detail items anchored to
+     * such a feed. For example, [A(u1), c1(u1), detail(A), B(u2)] muted for u1 becomes [B].
      */
     @Override
     public void mutedClue(String userId) {
@@ -474,8 +475,7 @@
         }
         List<ItemModel> data = adapter.getData();
         for (Iterator<ItemModel> iterator = data.iterator(); iterator.hasNext(); ) {
-            ItemModel itemModel = iterator.next();
-            if (itemModel instanceof CommonFeedsType && StringUtils.equal(((CommonFeedsType) itemModel).userId, userId)) {
+            if (isRowOfUser(iterator.next(), userId)) {
                 // Removing through the iterator mutates the adapter's backing list directly
                 // without per-item notifications, which is why the whole data set is notified
                 // afterwards.
@@ -487,6 +487,21 @@
         if (ArrayUtils.isEmpty(data)) {
             loadingHolder.showEmpty();
         }
+    }
+
+    /**
+     * A feed belongs to the user named by its own userId; a check-detail item belongs to the user
+     * of the feed it is anchored to. A check-detail item without an anchor belongs to nobody.
+     */
+    private boolean isRowOfUser(ItemModel model, String userId) {
+        if (model instanceof CommonFeedsType && StringUtils.equal(((CommonFeedsType) model).userId, userId)) {
+            return true;
+        }
+        if (model instanceof CheckFoldDetailFeedsType) {
+            CommonFeedsType anchorFeeds = ((CheckFoldDetailFeedsType) model).anchorFeeds;
+            return anchorFeeds != null && StringUtils.equal(anchorFeeds.userId, userId);
+        }
+        return false;
     }
 
     /**
@@ -595,7 +610,8 @@
 
 
     /**
-     * Updates every feed of the given userId. remarkName takes precedence over wechatNickname, but
+     * Updates every feed of the given userId, folded children included, so a feed expanded later
+     * shows the same name and phone. remarkName takes precedence over wechatNickname, but
      * a present-but-empty remarkName still blocks the fallback:
      * {"userId":"u1","remarkName":"","wechatNickname":"W"} leaves userName unchanged. remarkPhone
      * is always overwritten, so a missing or empty phone clears it to null. Without userId nothing
@@ -620,44 +636,54 @@
             if (jsonObject.has("remarkPhone")) {
                 phone = jsonObject.get("remarkPhone").getAsString();
             }
-            if (StringUtils.isNullOrEmpty(nickName)) {
-                nickName = null;
-            }
-            if (StringUtils.isNullOrEmpty(phone)) {
-                phone = null;
-            }
-            JTBindableBaseAdapter<ItemModel> adapter = this.adapter;
-            if (adapter == null) {
-                return;
-            }
-            List<ItemModel> data = adapter.getData();
-            int size = ArrayUtils.size(data);
-            for (int i = 0; i < size; i++) {
-                ItemModel model = data.get(i);
-                if (model instanceof CommonFeedsType) {
-                    CommonFeedsType feedType = (CommonFeedsType) model;
-                    if (StringUtils.equal(feedType.userId, userId)) {
-                        // A null nickName keeps the current userName.
-                        if (nickName != null) {
-                            feedType.userName = nickName;
-                        }
-                        feedType.remarkPhone = phone;
-                        adapter.notifyItemChanged(i);
+            // An empty value counts as absent.
+            final String newName = StringUtils.isNullOrEmpty(nickName) ? null : nickName;
+            final String newPhone = StringUtils.isNullOrEmpty(phone) ? null : phone;
+            updateFeedsOfUser(userId, new FeedsUpdater() {
+                @Override
+                public void update(CommonFeedsType feeds) {
+                    // A null newName keeps the current userName.
+                    if (newName != null) {
+                        feeds.userName = newName;
                     }
+                    feeds.remarkPhone = newPhone;
                 }
-            }
-        }
-    }
-
-    /**
-     * Marks every feed of that userId as a client by setting labelType to Flag.Yes and the label
-     * text, then rebinds each matching row.
+            });
+        }
+    }
+
+    /**
+     * Marks every feed of that userId, folded children included, as a client by setting labelType
+     * to Flag.Yes and the label text, then rebinds each matching row.
      */
     @Subscriber(tag = "ClueChangeClient")
     public void setAsClient(ClientClueInfo clueInfo) {
         if (clueInfo == null) {
             return;
         }
+        updateFeedsOfUser(clueInfo.userId, new FeedsUpdater() {
+            @Override
+            public void update(CommonFeedsType feeds) {
+                feeds.labelType = Flag.Yes.value();
+                feeds.labelName = "客户";
+            }
+        });
+    }
+
+    /**
+     * One in-place change to a single feed. It can run twice on the same feed, so it must only
+     * assign values that do not depend on the previous ones.
+     */
+    private interface FeedsUpdater {
+        void update(CommonFeedsType feeds);
+    }
+
+    /**
+     * Applies the updater to every feed of the given userId: the rows of the adapter, which are
+     * also rebound, and the children each row keeps in its list. The children of an expanded feed
+     * are reached both ways, but only their own row is notified.
+     */
+    private void updateFeedsOfUser(String userId, FeedsUpdater updater) {
         JTBindableBaseAdapter<ItemModel> adapter = this.adapter;
         if (adapter == null) {
             return;
@@ -666,13 +692,30 @@
         int size = ArrayUtils.size(data);
         for (int i = 0; i < size; i++) {
             ItemModel model = data.get(i);
-            if (model instanceof CommonFeedsType) {
-                CommonFeedsType feedType = (CommonFeedsType) model;
-                if (StringUtils.equal(feedType.userId, clueInfo.userId)) {
-                    feedType.labelType = Flag.Yes.value();
-                    feedType.labelName = "客户";
-                    adapter.notifyItemChanged(i);
-                }
+            if (!(model instanceof CommonFeedsType)) continue;
+            CommonFeedsType feeds = (CommonFeedsType) model;
+            updateChildrenOfUser(feeds, userId, updater);
+            if (StringUtils.equal(feeds.userId, userId)) {
+                updater.update(feeds);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Children of a collapsed feed have no row, so nothing is notified here; they are bound with
+     * the new values once the feed is expanded.
+     */
+    private void updateChildrenOfUser(CommonFeedsType anchorFeeds, String userId, FeedsUpdater updater) {
+        List<?> children = anchorFeeds.list;
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (!(child instanceof CommonFeedsType)) continue;
+            CommonFeedsType feeds = (CommonFeedsType) child;
+            if (StringUtils.equal(feeds.userId, userId)) {
+                updater.update(feeds);
             }
         }
     }
